The date badge repeats the same setup twice. Its two text paints are built with identical anti-aliasing, dithering and colour settings and differ only in size. The draw routine also spells out the horizontal-centring arithmetic once per line of text. Changing the text colour, or adjusting how a line is centred, therefore means editing two places that can drift apart. The shared paint setup and the centring should each live in one place. The badge must look exactly as it does today: the same colour, the same sizes, the same positions.

Today the constructor builds mWeekDayPaint and mMonthDayPaint in two five-line blocks. Each block creates a Paint, turns on anti-aliasing and dithering, sets the colour 0xFF4D4D4D, and sets a text size converted from sp with TypedValue.applyDimension. The only difference between the blocks is the number passed as the sp size: 12 for the weekday and 16 for the day of the month. The colour literal appears twice, and so does the whole configuration sequence. If someone restyles the badge and touches only one block, the two lines quietly end up rendered differently.

The draw method has the same problem on a smaller scale. It measures each string into its own local, weekDayWidth and monthDayWidth, and then repeats the expression "width / 2f - textWidth / 2f" inside each drawText call. Each measured width is used exactly once, right next to its own paint and string. The locals exist only to feed that repeated expression.

I want two small private static helpers. The first builds a text paint from the display metrics and an sp size. The second draws a string centred horizontally at a given baseline within a given width. The constructor then reduces to two one-line paint creations. The body of draw reduces to computing the two baselines and making two centred-draw calls.

I also pull the colour and the two sp sizes into private static final constants. The colour then has one definition, and the sizes are named instead of appearing as bare 12 and 16. The constants are private, so nothing outside the class can come to depend on them. The only caller constructs the drawable with a context and a session and then calls setBackgroundSize. Neither the constructor signature nor that method changes, so callers are unaffected.

I considered other options. One is a single paint that is re-sized between the two drawText calls. That would mutate shared state during every draw, and it would change how getTextSize feeds the baseline calculation. That is a behavioural risk for no gain. Another is to measure the widths once in the constructor, since the strings never change. That is a caching change rather than a removal of duplication, so I leave measurement where it is, inside draw, through the helper. A third is a small subclass or builder for the paint. A static factory method is enough for two call sites and keeps the file's plain style. Making the two paint fields final is a safe tightening, because they are now assigned exactly once from the factory.

The comments need care. The comment above the baseline arithmetic stays true: startHeight is still weekDayHeight plus datePadding, and the second baseline is still startHeight plus monthDayHeight. The comment that explains the x position sits above the two drawText calls, which are going away, so it moves into the javadoc of the centring helper, where that formula now lives. The header comment still holds, because the constructor still formats both strings once and still sizes both paints in sp.

A worked example shows the output is unchanged. At 2x density, the weekday paint's text size is 24 px both before and after, because applyDimension receives the same unit, the same value 12 and the same metrics. The month-day paint is 32 px. With datePadding at 8 px, the weekday baseline is 24 + 8 = 32 and the day baseline is 32 + 32 = 64, exactly as the existing comment states. Horizontally, a weekday label measuring 30 px in 100 px bounds currently starts at 50 - 15 = 35. The helper computes 100 / 2f - 30 / 2f, which is the same 35. A two-digit day measuring 20 px starts at 40 under both versions. The call order is also the same: super.draw first, then the weekday, then the day. The background is still painted beneath the text.

For edge cases, width is still an int from getBounds and is passed as an int, and the division still happens in float through the 2f literals. Odd widths therefore centre on the same fractional pixel as before. Empty bounds give width 0, and both versions draw at negative x offsets in the same way. The upper-casing and locale handling of mWeekDay sit outside the region I am reworking and keep their behaviour.

A test should pin down rendering equivalence. One approach is to draw the drawable onto a mocked or recording Canvas with fixed bounds, such as 100 by 100. It would then assert that drawText receives the weekday string at x equal to half the width minus half its measured width and y equal to the weekday text size plus the padding. It would assert the day string at the following baseline, and that both paints report colour 0xFF4D4D4D with anti-aliasing and dithering enabled. A second check should confirm that the two paints are distinct instances with text sizes 12 sp and 16 sp converted through the same metrics. That guards against the factory accidentally sharing one Paint between both lines.

@@ -18,8 +18,12 @@
 
 public class SessionDateDrawable extends GradientDrawable {
 
-    private Paint mWeekDayPaint;
-    private Paint mMonthDayPaint;
+    private static final int TEXT_COLOR = 0xFF4D4D4D;
+    private static final float WEEK_DAY_TEXT_SIZE_SP = 12;
+    private static final float MONTH_DAY_TEXT_SIZE_SP = 16;
+
+    private final Paint mWeekDayPaint;
+    private final Paint mMonthDayPaint;
     private String mWeekDay;
     private String mMonthDay;
     private int datePadding;
@@ -28,17 +32,8 @@
 
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
-        mWeekDayPaint = new Paint();
-        mWeekDayPaint.setAntiAlias(true);
-        mWeekDayPaint.setDither(true);
-        mWeekDayPaint.setColor(0xFF4D4D4D);
-        mWeekDayPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
-
-        mMonthDayPaint = new Paint();
-        mMonthDayPaint.setAntiAlias(true);
-        mMonthDayPaint.setDither(true);
-        mMonthDayPaint.setColor(0xFF4D4D4D);
-        mMonthDayPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, metrics));
+        mWeekDayPaint = createTextPaint(metrics, WEEK_DAY_TEXT_SIZE_SP);
+        mMonthDayPaint = createTextPaint(metrics, MONTH_DAY_TEXT_SIZE_SP);
 
         org.threeten.bp.LocalDate date = session.startTime.toLocalDate();
 
@@ -52,6 +47,18 @@
         setColor(0xFFf5f5f5);
     }
 
+    /**
+     * Builds an anti-aliased, dithered paint in the shared text colour, sized in sp.
+     */
+    private static Paint createTextPaint(DisplayMetrics metrics, float sizeSp) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setColor(TEXT_COLOR);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, metrics));
+        return paint;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -61,18 +68,21 @@
         float weekDayHeight = mWeekDayPaint.getTextSize();
         float monthDayHeight = mMonthDayPaint.getTextSize();
 
-        float weekDayWidth = mWeekDayPaint.measureText(mWeekDay);
-        float monthDayWidth = mMonthDayPaint.measureText(mMonthDay);
-
         // Baselines stack from the top: the weekday's baseline sits one text size plus padding
         // down, and the day's sits one more text size lower. With 12 sp and 16 sp at 2x density
         // (24 and 32 px) and 8 px padding, they land at 32 and 64 px.
         float startHeight = weekDayHeight + datePadding;
 
-        // x is half the width minus half the text width; a 30 px label in 100 px bounds starts at
-        // 35.
-        canvas.drawText(mWeekDay, width / 2f - weekDayWidth / 2f, startHeight, mWeekDayPaint);
-        canvas.drawText(mMonthDay, width / 2f - monthDayWidth / 2f, startHeight + monthDayHeight, mMonthDayPaint);
+        drawCentredText(canvas, mWeekDay, mWeekDayPaint, width, startHeight);
+        drawCentredText(canvas, mMonthDay, mMonthDayPaint, width, startHeight + monthDayHeight);
+    }
+
+    /**
+     * Draws text centred horizontally within the given width at the given baseline. x is half the
+     * width minus half the text width; a 30 px label in 100 px bounds starts at 35.
+     */
+    private static void drawCentredText(Canvas canvas, String text, Paint paint, int width, float baseline) {
+        canvas.drawText(text, width / 2f - paint.measureText(text) / 2f, baseline, paint);
     }
 
     /**
